When the partner plugin's activity or registration object is injected and the application component returns null for one of the eagerly fetched dependencies, injection fails with an exception that cannot say which dependency was missing. The only clue is a line number in the stack trace, which has to be matched to the right source version. We want the log to state which component method returned null and which class was being injected, for every eager fetch in both inject methods. The exception itself must stay as it is, and successful injections should log nothing.

Both inject methods pull dependencies straight out of the application component and pass each result through Preconditions.checkNotNullFromComponent before handing it to a members injector. There are six such fetches for PartnerMainActivity and three for PartnerPluginRegistrationObject. The check receives nothing but the value, so when that value is null the exception it throws has no means of naming the component method that produced it. Nine different wiring mistakes therefore surface as the same failure.

What remains is the stack trace. Its inject frame carries a line number at best, and that number only helps someone holding exactly the source that was built. The ambiguity is worse for pluginManager and remoteConfig, because both are fetched for the activity and again for the registration object. A useful diagnostic has to give two facts: the component method that returned null, and the class that was being injected at the time.

I want to keep the library check and put the log record directly in front of it, in one small private helper that takes the value, the method name and the target class. The alternative is to throw my own exception with a better message, but that alters what callers and crash grouping see, and the need here is only for more information. Writing a null test and a log call at each of the nine sites would also work, yet it would bury the wiring in repeated code and invite the wording to drift between sites.

Take settingsManager() returning null while a PartnerMainActivity is injected. Under the present lines the analytics manager and plugin manager are already set, the check throws, and nothing is logged. Under the new lines one severe record comes first, reading "ApplicationComponent.settingsManager() returned null while injecting " followed by the full name of PartnerMainActivity, and then the same check throws the same exception. If settingsManager() returns an object, the helper skips the log, the check returns that object, and the injector receives it just as it does today.

I pass the target as a class literal and not as the instance. Calling getClass() on the instance would report a subclass more precisely, but it would also dereference an argument that the activity method does not otherwise touch before its first check runs. With a literal, the diagnostic cannot fail on its own account, and the declared type is enough to tell the two inject methods apart. The message is only assembled inside the null branch, so a healthy fetch pays for one extra comparison and no string building.

For the logger I choose java.util.logging, since it belongs to the standard library and needs only one import. Severe is the right level: the exception follows immediately and injection cannot carry on without the dependency. I don't want a record for each successful fetch, because activities are injected repeatedly and that noise would hide the one line that matters.

The event handler in the registration object goes through DoubleCheck.lazy and is not fetched at this point, so it stays outside the new diagnostic. Whatever happens when that lazy is first read is probably decided in its provider. The order of fetches and injector calls also has to stay put, because a failure midway leaves the earlier members set. The comment above the activity fetches says that a null result throws, and it should now mention the log record too. DaggerPartnerComponent builds this class through its one-argument constructor, which I have no reason to touch.

A test should use a stub component that returns null from one method at a time and attach a handler to the logger. For each of the nine fetches it should pin exactly one severe record containing the right method name and target class, followed by the exception the library check throws. The pluginManager and remoteConfig cases deserve a run through both inject methods, to prove that the target class tells them apart. One more case with every dependency present should assert that nothing is logged.

@@ -26,7 +26,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.logging.Logger;
+
 public final class PartnerComponentImpl implements PartnerComponent {
+    private static final Logger LOGGER = Logger.getLogger(PartnerComponentImpl.class.getName());
+
     public final ApplicationComponent applicationComponent;
 
     /**
@@ -63,19 +67,19 @@
 
     @Override
     public final void inject(PartnerMainActivity activity) {
-        // Each inject call fetches these members anew from the component, and a null result throws
-        // before the activity is used.
-        BaseActivity_MembersInjector.injectMAnalyticsManager(activity, Preconditions.checkNotNullFromComponent(applicationComponent.analyticsManager()));
+        // Each inject call fetches these members anew from the component, and a null result is
+        // logged with its source and throws before the activity is used.
+        BaseActivity_MembersInjector.injectMAnalyticsManager(activity, checkFetched(applicationComponent.analyticsManager(), "analyticsManager", PartnerMainActivity.class));
 
-        BaseActivity_MembersInjector.injectMPluginManager(activity, Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager()));
+        BaseActivity_MembersInjector.injectMPluginManager(activity, checkFetched(applicationComponent.pluginManager(), "pluginManager", PartnerMainActivity.class));
 
-        BaseActivity_MembersInjector.injectMSettingsManager(activity, Preconditions.checkNotNullFromComponent(applicationComponent.settingsManager()));
+        BaseActivity_MembersInjector.injectMSettingsManager(activity, checkFetched(applicationComponent.settingsManager(), "settingsManager", PartnerMainActivity.class));
 
-        BaseActivity_MembersInjector.injectMFacebookCallbackManager(activity, Preconditions.checkNotNullFromComponent(applicationComponent.facebookCallbackManager()));
+        BaseActivity_MembersInjector.injectMFacebookCallbackManager(activity, checkFetched(applicationComponent.facebookCallbackManager(), "facebookCallbackManager", PartnerMainActivity.class));
 
-        BaseActivity_MembersInjector.injectMSessionManager(activity, Preconditions.checkNotNullFromComponent(applicationComponent.sessionManager()));
+        BaseActivity_MembersInjector.injectMSessionManager(activity, checkFetched(applicationComponent.sessionManager(), "sessionManager", PartnerMainActivity.class));
 
-        BaseActivity_MembersInjector.injectRemoteConfigHelper(activity, Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig()));
+        BaseActivity_MembersInjector.injectRemoteConfigHelper(activity, checkFetched(applicationComponent.remoteConfig(), "remoteConfig", PartnerMainActivity.class));
 
         // A new ViewModelFactory is built on every inject call. Its map holds one entry,
         // PartnerViewModel.class pointing at the factory built in the constructor.
@@ -90,12 +94,25 @@
 
         PluginRegistrationObject_MembersInjector.injectLocaleManager(registrationObject, DoubleCheck.lazy(localeManagerProvider));
 
-        PluginRegistrationObject_MembersInjector.injectContext(registrationObject, Preconditions.checkNotNullFromComponent(applicationComponent.context()));
+        PluginRegistrationObject_MembersInjector.injectContext(registrationObject, checkFetched(applicationComponent.context(), "context", PartnerPluginRegistrationObject.class));
 
         PluginRegistrationObject_MembersInjector.injectMPluginEventHandler(registrationObject, DoubleCheck.lazy(pluginEventHandlerFactory));
 
-        PluginRegistrationObject_MembersInjector.injectMPluginManager(registrationObject, Preconditions.checkNotNullFromComponent(applicationComponent.pluginManager()));
+        PluginRegistrationObject_MembersInjector.injectMPluginManager(registrationObject, checkFetched(applicationComponent.pluginManager(), "pluginManager", PartnerPluginRegistrationObject.class));
 
-        PluginRegistrationObject_MembersInjector.injectRemoteConfigHelper(registrationObject, Preconditions.checkNotNullFromComponent(applicationComponent.remoteConfig()));
+        PluginRegistrationObject_MembersInjector.injectRemoteConfigHelper(registrationObject, checkFetched(applicationComponent.remoteConfig(), "remoteConfig", PartnerPluginRegistrationObject.class));
+    }
+
+    /**
+     * Runs the usual null check on an eagerly fetched dependency. The check only sees the value,
+     * so a null is logged first with the component method it came from and the class being
+     * injected.
+     */
+    private static <T> T checkFetched(T dependency, String componentMethod, Class<?> target) {
+        if (dependency == null) {
+            LOGGER.severe("ApplicationComponent." + componentMethod
+                    + "() returned null while injecting " + target.getName());
+        }
+        return Preconditions.checkNotNullFromComponent(dependency);
     }
 }
